When a chat test fails, the failure says almost nothing about the chat. A wait for a message that runs out gives only its label, so a message with wrong text looks like one that never came. The chat button's icon and pulse are compared as bare numbers, a doubled row surfaces as a generic collection error, and the hidden-chat and Back checks carry no text at all. Failures in these tests should state what the chat, its button or the server actually held, and at which point. Every existing check must stay at least as strict.

The chat tests check the right things but report them badly. Most of the waits and assertions here boil a rich state down to a boolean or an integer before anything can fail, so the information that would explain a failure is already gone when the failure is raised. These tests drive a peer, a server and a user interface together, so a failure can have several causes, and rerunning under a debugger is a slow way to tell them apart.

The clearest case is the wait for the peer's first message. It polls with a condition that asks whether any row has the text "hello from the peer", and the label it passes is "the message". Suppose the peer's typing drops a letter and the chat shows "hello from the per". The condition stays false until the wait ends, and all the call hands over for reporting is that label. An empty chat produces exactly the same report. With the new lines the same run ends with "Gave up waiting for the peer's message in the chat; last seen: [hello from the per]", while an empty chat gives "last seen: []". Those two point at different parts of the system.

The label cannot simply be made richer at the call site. It is an ordinary string argument, evaluated before the wait begins, so putting the chat's texts in it would record the state before the message had a chance to arrive. The value has to be captured while polling. So I want a small generic helper in this class, waitForValue, which takes a way to read a value and a predicate on it, remembers the latest value, and delegates the waiting itself to the existing waitFor.

Remembering the last value is better than reading the chat again once the wait has failed. A second read binds every row again, and if binding is what is broken, that second exception would replace the first. It could also show a message that landed just after the deadline, which would make the report contradict the failure. The remembered value is the one the predicate last judged, or the one it was judging when it threw.

The helper wraps whatever ends the wait in an AssertionError and keeps the original as its cause. waitFor probably raises an assertion error on a timeout, but I don't want the helper to depend on that, so it catches Throwable. Nothing is swallowed, because the catch always throws. The starting value is the word "nothing" rather than null, because null is a legitimate reading for one of the callers and a read that throws on the first poll should not be confused with it.

That caller is the avatar wait. Today it compares participantAvatars[other]?.isImage with true, which merges two situations: no avatar is held for that participant, or one is held but is not an image yet. Reading the nullable flag and leaving the comparison to the predicate keeps the condition identical while a timeout now ends in "last seen: null" or "last seen: false". The first suggests the wrong channel or a participant who was never registered, the second a snapshot that was never taken. I want a short comment there, since the two values are not self-explanatory.

Next comes rows(chat).single(). If the first message is added twice, the wait passes, since one matching row is enough, and single() then throws an IllegalArgumentException saying that the list has more than one element. That is true but useless. Comparing the list of texts with a one-element list just before it gives expected [hello from the peer] against [hello from the peer, hello from the peer]. single() stays, because the avatar check needs the row itself, and the added comparison is stricter than what was there, as it pins the text of the only row as well as the count.

The chat button has a similar problem in a different form. Its icon is compared through createdFromResId, so a mismatch prints two large resource numbers that mean nothing without the generated constants. The pulse is compared as a View visibility, so a missing pulse after an unread message reads expected 0 but was 4. Comparing names instead keeps the same distinctions: a full resource name includes package and type, so two different drawables cannot share one, and the three visibilities map to three different words. The same failures now name grv_ic_chat_unread against grv_ic_chat_active, and VISIBLE against INVISIBLE.

Two edge cases matter for the icon. A button with no drawable currently passes null into shadowOf, which most likely ends in a null pointer error inside Robolectric; I return "no drawable" so that the comparison fails normally. A drawable that did not come from a resource has an id that the resource lookup rejects with an exception, so the name falls back to "no resource" followed by the number. Neither text can equal the name of a real resource, so neither can turn a failing check into a passing one.

The icon and pulse are always checked as a pair, at three moments of the first test: with an unread message, with the chat open, and after a message to the open chat. The last two expect the same pair of values, so even readable names would leave only a line number to tell them apart. One assertion helper that takes the moment as a phrase solves that and removes the repetition. It checks the icon first and the pulse second, as the present lines do.

The blank message test looks at two places, and both deserve their contents in the report. The wait for "hello" at the server now reads the JSON of every frame of type message, so a timeout shows what did arrive. The closing assertFalse on a message of three spaces gives no text at all today; it now includes the same list. The conditions are unchanged: filtering by type and then testing the JSON matches the frames that the combined test matched.

The remaining silent checks are about which chat is on screen. In the test where ICE has not connected, a bare assertFalse becomes one that says the chat opened too early and gives the value of iceConnected, since a true there would mean the premise of the test had broken and not the button. In the landscape test, the likeliest wrong outcome is that the ordinary chat opens in place of the sidebar, and at present that is just a wait for "the sidebar chat" running out. Reading the list of visible chats makes it "last seen: [chat_transparent]". Comparing that list with the sidebar alone then covers both views at once.

I keep that list local to the landscape test and do not share it. It looks up chat_sidebar, and I can't assume that a narrow screen's layout has such a view; the test for ICE needs only chat_transparent anyway. The Back checks at the end of the first test merely need a sentence each, because a boolean there has only one wrong value and the sentence says which one it is.

No new test case is needed, since the behaviour being pinned is the same and this work concerns only what a failure says. To verify it, I would run the class as it is and then break expectations one at a time on purpose: a misspelled peer text, a swapped icon constant, an expected sidebar on a narrow screen. Each should fail at the same step as it would today, with the actual state in the message and, for the waits, the original error still attached as the cause.

@@ -67,35 +67,84 @@
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.chat_message_text).text.toString()
 
+    private fun texts(chat: ChatView) = rows(chat).map { text(it) }
+
+    /** The chat messages that have reached the server, as the JSON they came in. */
+    private fun messagesAtServer() = server.received.filter { it.type == "message" }.map { it.json }
+
+    /**
+     * Waits until [holds] accepts what [read] returns. When the wait fails, the error also gives
+     * the last value read, so that a message that came out wrong can be told from one that never
+     * came.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitFor(what) {
+                val value = read()
+                last = value
+                holds(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: $last", e)
+        }
+    }
+
     /**
      * createdFromResId is Robolectric's record of the resource a drawable was loaded from, so
-     * button icons are compared by resource id.
+     * button icons are compared by the name of that resource, which a failure can show as it is.
      */
-    private fun drawableRes(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    private fun drawableName(id: Int): String {
+        val drawable = view<ImageView>(id).drawable ?: return "no drawable"
+        return resName(shadowOf(drawable).createdFromResId)
+    }
+
+    /** The full name of a resource; an id with no resource behind it keeps its number. */
+    private fun resName(id: Int): String =
+        runCatching { activity.resources.getResourceName(id) }.getOrDefault("no resource ($id)")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /** Checks the chat button's icon and pulse; [moment] tells a failure's place in the test. */
+    private fun assertChatButton(moment: String, icon: Int, pulse: Int) {
+        assertEquals("chat button icon $moment", resName(icon), drawableName(R.id.button_chat))
+        val actualPulse = view<View>(R.id.button_chat_pulse).visibility
+        assertEquals("chat button pulse $moment", visibilityName(pulse), visibilityName(actualPulse))
+    }
 
     @Test
     fun messagesGoBothWaysAndMarkTheClosedChatUnread() {
         val other = connect()
         val chat = view<ChatView>(R.id.chat_transparent)
         // the other side's avatar is a snapshot of its video
-        waitFor("the avatar snapshot") { container.callFragment.participantAvatars[other]?.isImage == true }
+        // In a failure, null means that no avatar is held and false that it is not an image yet.
+        waitForValue("the avatar snapshot", { container.callFragment.participantAvatars[other]?.isImage }) { it == true }
 
         peer.command("type chat_input hello from the peer")
         peer.command("click chat_screen_send_btn")
-        waitFor("the message") { rows(chat).any { text(it) == "hello from the peer" } }
+        waitForValue("the peer's message in the chat", { texts(chat) }) { "hello from the peer" in it }
+        // The texts are compared first, so that a stray or doubled row fails with what it says.
+        assertEquals("rows after the peer's first message", listOf("hello from the peer"), texts(chat))
         val row = rows(chat).single()
         // assertSame needs the row to show the very drawable object held as the participant's
         // avatar, not an equal copy.
-        assertSame(container.callFragment.participantAvatars[other]!!.drawable, row.findViewById<ImageView>(R.id.chat_message_avatar).drawable)
+        assertSame(
+            "the row should show the drawable held as the participant's avatar",
+            container.callFragment.participantAvatars[other]!!.drawable,
+            row.findViewById<ImageView>(R.id.chat_message_avatar).drawable
+        )
         // With the chat closed, a message from the other side switches the chat button to the
         // unread icon and shows its pulse.
-        assertEquals(R.drawable.grv_ic_chat_unread, drawableRes(R.id.button_chat))
-        assertEquals(View.VISIBLE, view<View>(R.id.button_chat_pulse).visibility)
+        assertChatButton("with an unread message", R.drawable.grv_ic_chat_unread, View.VISIBLE)
 
         clickChat()
         waitFor("the chat") { chat.isShown }
-        assertEquals(R.drawable.grv_ic_chat_active, drawableRes(R.id.button_chat))
-        assertEquals(View.INVISIBLE, view<View>(R.id.button_chat_pulse).visibility)
+        assertChatButton("with the chat open", R.drawable.grv_ic_chat_active, View.INVISIBLE)
 
         send(chat, "hi back")
         // The peer's output carries the JSON message field, which shows our message crossed the
@@ -106,15 +155,14 @@
         peer.command("click chat_screen_send_btn")
         // Three rows are the peer's first message, our reply and the peer's second; their order is
         // checked next.
-        waitFor("the second message") { rows(chat).size == 3 }
-        assertEquals(listOf("hello from the peer", "hi back", "still here"), rows(chat).map { text(it) })
-        assertEquals(R.drawable.grv_ic_chat_active, drawableRes(R.id.button_chat))
-        assertEquals(View.INVISIBLE, view<View>(R.id.button_chat_pulse).visibility)
+        waitForValue("the second message", { texts(chat) }) { it.size == 3 }
+        assertEquals("rows after the second message", listOf("hello from the peer", "hi back", "still here"), texts(chat))
+        assertChatButton("after a message to the open chat", R.drawable.grv_ic_chat_active, View.INVISIBLE)
 
         // Back with the chat open closes only the chat, and the activity keeps running.
         activity.onBackPressed()
-        assertFalse(chat.isShown)
-        assertFalse(activity.isFinishing)
+        assertFalse("the chat is still shown after Back", chat.isShown)
+        assertFalse("Back with the chat open finished the activity", activity.isFinishing)
         peer.command("action endCall")
     }
 
@@ -125,7 +173,10 @@
         // A condition that never holds makes this a plain one-second wait, giving the click time
         // to act before the chat is checked to be still hidden.
         Host.waitUntil(1000) { false }
-        assertFalse(view<View>(R.id.chat_transparent).isShown)
+        assertFalse(
+            "the chat opened without a peer; iceConnected is ${CallContainerFragment.iceConnected}",
+            view<View>(R.id.chat_transparent).isShown
+        )
     }
 
     @Test
@@ -137,9 +188,10 @@
         send(chat, "   ")
         send(chat, "hello")
         // No peer has joined, yet the message still goes to the server.
-        waitFor("the message at the server") { server.received.any { it.type == "message" && it.json.contains("hello") } }
-        assertEquals(listOf("hello"), rows(chat).map { text(it) })
-        assertFalse(server.received.any { it.type == "message" && it.json.contains("\"message\":\"   \"") })
+        waitForValue("the message at the server", { messagesAtServer() }) { all -> all.any { it.contains("hello") } }
+        assertEquals("rows after a blank message and a real one", listOf("hello"), texts(chat))
+        val sent = messagesAtServer()
+        assertFalse("a blank message reached the server: $sent", sent.any { it.contains("\"message\":\"   \"") })
     }
 
     @Test
@@ -147,8 +199,12 @@
     fun tabletInLandscapeChatsInTheSidebar() {
         connect()
         clickChat()
-        waitFor("the sidebar chat") { view<View>(R.id.chat_sidebar).isShown }
-        assertFalse(view<View>(R.id.chat_transparent).isShown)
+        // Names the chats on screen, so that a failure tells the wrong chat from none at all.
+        fun shownChats() = listOf("chat_sidebar" to R.id.chat_sidebar, "chat_transparent" to R.id.chat_transparent)
+            .filter { view<View>(it.second).isShown }
+            .map { it.first }
+        waitForValue("the sidebar chat", { shownChats() }) { "chat_sidebar" in it }
+        assertEquals("chats shown on a wide landscape screen", listOf("chat_sidebar"), shownChats())
         peer.command("action endCall")
     }
 }
